The week task list adapter identifies its three kinds of row by the bare numbers 0, 1 and 2. These recur across the type lookup, holder creation and their comments, so a reader must remember which number means which row. Creating and binding holders also repeats the same inflater and item lookups in every branch, and one branch reuses the name `eventHandler` for a different handler. Please make the row kinds readable by name and remove the repetition, so that a row can be changed safely. Type values, layouts, click handling and the treatment of unknown items must stay exactly as they are.

The adapter shows three kinds of row, and the only thing that ties an item to its holder is an integer. `getItemViewType` returns 0 for a `CalendarData.CalendarWeekDayTaskTreeDataNode`, 1 for an `InactiveTasksHeadData` and 2 for everything else, and `onCreateViewHolder` then compares `viewType` with literal 0 and 1. Nothing in the code says that the two sets of numbers belong together. The KDoc has to translate them, and it becomes wrong as soon as somebody renumbers a type in only one of the two methods.

The compiler cannot help with that mistake either. If the two literals were swapped in one method, a task item would get a header holder, and the failure would appear only later, when `onBindViewHolder` casts the item to `InactiveTasksHeadData`. Giving each type one named definition, used on both the producing and the consuming side, removes that risk for the numbers and lets each branch say which row it builds.

The second problem is repetition. All three branches of `onCreateViewHolder` call `LayoutInflater.from` with the parent's context, and each wraps the call differently, so the same expression looks like three different ones. Since every branch needs the inflater, I can obtain it once before the `when` without doing work that some path would not have done. The inflate calls then differ only in the binding class, which is the part that matters to a reader.

`onBindViewHolder` has a smaller version of the same pattern. Each branch calls `getItem(position)` and casts the result to its own type. Reading the item once into a local leaves each branch with just its cast and its `bind` call. At most one branch runs per call, so this is about readability and not about saving lookups.

The third awkward spot is in the header branch, where a local `val eventHandler` holds an `InactiveTasksHeadViewHolder.EventHandler`. The task card branch passes something else, also called `eventHandler`, to `TaskCardViewHolder`. The local shadows the outer name, so one identifier means two unrelated handlers inside a single method. Renaming the local to `headEventHandler` settles that. The object's methods and the `this@TaskListAdapter` qualifier stay, because a plain `onTabChange` call inside the object would still resolve to the object's own method.

I considered replacing the integers with an enum or a sealed type. However, `RecyclerView` passes view types as `Int`, so both methods would need a conversion, and a lookup for unknown numbers would need its own policy. For three rows, integer constants in a private companion object are enough. They also keep the values 0, 1 and 2, which matters if any other code compares the result of `getItemViewType` with a number. I do not know of such code, but keeping the values means that I do not have to rule it out.

I also considered a generic helper that takes a binding's `inflate` function as a parameter. It would shorten the calls slightly more, but it adds a function type and a type parameter to save one short argument list. A local `inflater` is easier to read and keeps each binding class next to the holder that receives it. For the same reason I leave the header's handler object inside its branch, so one is still created for each header holder.

In `getItemViewType`, the `TasksOfTodayTitleData` branch and the `else` branch both return 2, so the explicit one never affects the result. I fold them into `else`. The fact worth keeping is that an unknown item is treated as a title and then fails the cast at bind time, and the KDoc continues to say so, now with the constant's name. Throwing earlier for unknown items might be friendlier, but that would change behaviour, which is not wanted here.

Take an `InactiveTasksHeadData` item first. Today `getItemViewType` returns 1, the `1` branch inflates the header binding without attaching it to the parent, and binding casts the item to `InactiveTasksHeadData`. Afterwards the type is `VIEW_TYPE_INACTIVE_TASKS_HEAD`, which is still 1, the branch with that name inflates the same binding with the same three arguments, and the same cast is applied to `item`.

Now take an item that is none of the three, for example a plain `String`. Today it falls to `else` and gets 2, a `TasksOfTodayTitleViewHolder` is created, and the cast to `TasksOfTodayTitleData` throws a `ClassCastException`. With the constants it gets `VIEW_TYPE_TASKS_OF_TODAY_TITLE`, also 2, takes the same `else` branch and fails on the same cast. A `viewType` outside the known range, such as 7, also yields a title holder both before and after.

The comments have to move together with the code. The KDoc on both methods refers to types by number, so each now uses the row's name or its constant. The note above the handler object remains accurate, because the object still wraps the adapter's lambdas and still needs the qualifier. Callers are unaffected: `TasksFragment` constructs the adapter with a `window` and a `TaskCardEventHandlerImpl`, and the companion object is private, so the class gains no public surface.

A test should pin the mapping itself: a task node gives 0, a header gives 1, and both a title and an unrelated object give 2. It should also check that each type creates the matching holder class, and that an unrelated object still raises `ClassCastException` when it is bound. For the renamed handler, the useful check is that a tab change and a fold change on a header holder reach the matching adapter lambdas, with the tab position passed through unaltered. The holder checks probably need an Android environment, because they inflate real layouts.

@@ -27,45 +27,40 @@
     private val onFoldStatusChange: () -> Unit,
 ) : ListAdapter<Any, ViewHolder>(TaskListItemComparator()) {
     /**
-     * Type 0 is a task card and 1 the inactive header; today's title and any unknown item both map
-     * to 2, so an unknown item would fail the cast in onBindViewHolder.
+     * Today's title and any unknown item both map to VIEW_TYPE_TASKS_OF_TODAY_TITLE, so an unknown
+     * item would fail the cast in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is CalendarData.CalendarWeekDayTaskTreeDataNode -> 0
-            is InactiveTasksHeadData -> 1
-            is TasksOfTodayTitleData -> 2
-            else -> 2
+            is CalendarData.CalendarWeekDayTaskTreeDataNode -> VIEW_TYPE_TASK_CARD
+            is InactiveTasksHeadData -> VIEW_TYPE_INACTIVE_TASKS_HEAD
+            else -> VIEW_TYPE_TASKS_OF_TODAY_TITLE
         }
     }
 
 
     /**
-     * Because the else branch covers every type other than 0 and 1, it always yields a title
-     * holder.
+     * Because the else branch covers every type other than the task card and the inactive header,
+     * it always yields a title holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
-                val binding = ComponentTaskListAtDateTaskCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_TASK_CARD -> {
+                val binding =
+                    ComponentTaskListAtDateTaskCardBinding.inflate(inflater, parent, false)
                 TaskCardViewHolder(window, binding, eventHandler)
             }
 
-            1 -> {
+            VIEW_TYPE_INACTIVE_TASKS_HEAD -> {
                 val binding = ActivityMainFragmentTasksWeekTaskListInactiveTasksHeadBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
+                    inflater, parent, false
                 )
                 // Each header holder gets its own object wrapping the adapter's lambdas. The
                 // this@TaskListAdapter qualifier is needed because a plain onTabChange here would
                 // call the object's own method and recurse.
-                val eventHandler = object : InactiveTasksHeadViewHolder.EventHandler {
+                val headEventHandler = object : InactiveTasksHeadViewHolder.EventHandler {
                     override fun onTabChange(position: Int) {
                         this@TaskListAdapter.onTabChange(position)
                     }
@@ -75,18 +70,13 @@
                     }
 
                 }
-                InactiveTasksHeadViewHolder(binding, eventHandler)
+                InactiveTasksHeadViewHolder(binding, headEventHandler)
             }
 
             else -> {
-                val binding =
-                    ActivityMainFragmentTasksWeekTaskListTasksOfTodayTitleBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ),
-                        parent,
-                        false
-                    )
+                val binding = ActivityMainFragmentTasksWeekTaskListTasksOfTodayTitleBinding.inflate(
+                    inflater, parent, false
+                )
                 TasksOfTodayTitleViewHolder(binding)
             }
         }
@@ -98,18 +88,13 @@
      * The holder's class, set from the view type, decides which cast is applied to the item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is TaskCardViewHolder -> holder.bind(
-                getItem(position) as CalendarData.CalendarWeekDayTaskTreeDataNode,
-            )
+            is TaskCardViewHolder ->
+                holder.bind(item as CalendarData.CalendarWeekDayTaskTreeDataNode)
 
-            is InactiveTasksHeadViewHolder -> holder.bind(
-                getItem(position) as InactiveTasksHeadData
-            )
-
-            is TasksOfTodayTitleViewHolder -> holder.bind(
-                getItem(position) as TasksOfTodayTitleData
-            )
+            is InactiveTasksHeadViewHolder -> holder.bind(item as InactiveTasksHeadData)
+            is TasksOfTodayTitleViewHolder -> holder.bind(item as TasksOfTodayTitleData)
         }
     }
 
@@ -122,4 +107,14 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * View types returned by getItemViewType and matched in onCreateViewHolder, one per kind of
+     * row.
+     */
+    private companion object {
+        const val VIEW_TYPE_TASK_CARD = 0
+        const val VIEW_TYPE_INACTIVE_TASKS_HEAD = 1
+        const val VIEW_TYPE_TASKS_OF_TODAY_TITLE = 2
+    }
 }
